While the cart panel expands or collapses, every animation frame does more work than it needs to. Each width step sets the layout params back on the view, and so asks for a new layout, even when the whole-pixel width has not moved since the last frame. Each corner step builds a separate but identical radii array for every state drawable. Frames should cost a layout request only when the width really changes, and corner steps should not allocate per state. This should hold for expanding and collapsing alike, with the animation looking exactly as it does now.

The code that matters here is whatever runs once per animator frame, namely the four width methods and the two corner methods that the update listeners call. A frame has a small budget, and both kinds of method spend some of it on nothing. I want to cut that waste without changing a single width or radius that ends up on screen.

The width methods all do the same thing: read the animated Integer, write it to params.width, and call setLayoutParams. That last call is the expensive one, because it requests a layout pass for the view and its ancestors whether or not the number differs from the one already there. Animated ints are whole pixels, so neighbouring frames can easily carry the same value, above all where the curve moves slowly. Those frames pay for a measure and layout that cannot produce anything new.

Take a view whose params.width is 88 and three successive frames with the values 88, 88 and 89. Under the present lines all three call setLayoutParams, so there are three layout requests. With a comparison first, the two frames at 88 return early and only the frame at 89 writes the width and requests a layout. The width after each frame is 88, 88, 89 in both cases.

I compare against params.width rather than remembering the last value sent. A remembered value would need state per view, and it would go wrong as soon as something else resized the view between frames. Reading the params answers the right question, which is whether the view already asks for this width. If other code sets a different width in the middle of a run, the next frame sees the mismatch and writes its own value, just as it does today.

The start of a run deserves a check, because the view may be sized by WRAP_CONTENT at that moment. That constant is -2, so an animated width of zero or more never matches it, and the first frame still pins the view to a fixed pixel width. A frame value of 0 against -2 is also a mismatch and is written. A view without layout params still fails on the dereference, now on the comparison instead of the assignment, so that requirement is unchanged.

The corner methods waste something smaller. Inside the loop over the children, each GradientDrawable receives a freshly built array of eight floats, although cornerValue is the same for all of them. With three such children and a cornerValue of 20, one frame now builds three arrays holding 0, 0, 20, 20, 20, 20, 0, 0, plus the one for the background. Building that array before the loop leaves two arrays per frame however many states there are, and every child still gets the same eight numbers.

It is tempting to go further and keep one static scratch array that is overwritten on each frame. I decide against it, because a GradientDrawable may hold on to the array it is given rather than copy it. Overwriting a long-lived array could then alter drawables that an earlier run has already finished with, behind their backs. One array per frame, never written after it is built, is safe to share among the children and keeps the allocation count fixed. I also leave the radii as fractional floats: rounding them to skip steps would alter how the curve looks.

The remaining question is where to put this, since the width body exists four times and the corner body twice. Repeating the comparison and its explanation in every copy invites one of them to drift. The listener classes call each method by its own name, so all six names and signatures have to stay. I therefore keep the logic in updateViewWidth and updateCornerRadii and let the other four hand over to them. The extra static call is negligible next to a layout pass. The comments that speak of a same body have to change too, since those methods no longer carry one.

The children loop keeps its instanceof test, so null slots and children of other types are skipped as before. The null check on the constant state stays as well, and the array is only built once that check has passed. The background still receives its own left-corner array before the children are touched, so the order of the drawable updates is the same. Collapsing gets all of this through the same path as expanding.

A test should pin the layout behaviour by counting setLayoutParams calls: none when the animated value equals params.width, one when it differs, and one when the params start at WRAP_CONTENT and the value is 0. All four width entry points deserve that check, so that none slips back to unconditional writes. For the corners, a StateListDrawable with several GradientDrawable children should end a step with right-corner radii equal to the animated value on each child, through both corner entry points. A second step with another value should then replace them everywhere.

@@ -168,23 +168,24 @@
 
     /**
      * Needs an Integer animated value, as an ofInt animator gives, and a view that already has
-     * layout params; setting the params back requests a new layout with the width.
+     * layout params. Setting the params back requests a new layout, so that happens only on frames
+     * whose whole-pixel width differs from the one the view already asks for.
      */
     static void updateViewWidth(View view, ValueAnimator animator) {
         int midWidth = (int) animator.getAnimatedValue();
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Slow parts of the curve repeat the same pixel value over several frames. WRAP_CONTENT is
+        // negative, so it never matches an animated width and the first frame is always applied.
+        if (params.width == midWidth) return;
         params.width = midWidth;
         view.setLayoutParams(params);
     }
 
     /**
-     * Same body as updateViewWidth; SecondWidthUpdateListener calls this copy.
+     * Entry point for SecondWidthUpdateListener; hands over to updateViewWidth.
      */
     static void updateViewWidthAlt(View view, ValueAnimator animator) {
-        int midWidth = (int) animator.getAnimatedValue();
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = midWidth;
-        view.setLayoutParams(params);
+        updateViewWidth(view, animator);
     }
 
     /**
@@ -200,9 +201,13 @@
         final DrawableContainer.DrawableContainerState state = (DrawableContainer.DrawableContainerState) cornerBackground.getConstantState();
         if (state != null) {
             final Drawable[] children = state.getChildren();
+            // All children get the same radii, so one array serves the whole frame. It is not
+            // reused for the next frame, because a GradientDrawable may keep a reference to the
+            // array it is given.
+            final float[] rightRadii = new float[]{0, 0, cornerValue, cornerValue, cornerValue, cornerValue, 0, 0};
             for (Drawable child : children) {
                 if (child instanceof GradientDrawable) {
-                    ((GradientDrawable) child).setCornerRadii(new float[]{0, 0, cornerValue, cornerValue, cornerValue, cornerValue, 0, 0});
+                    ((GradientDrawable) child).setCornerRadii(rightRadii);
                 }
             }
         }
@@ -313,40 +318,24 @@
     }
 
     /**
-     * Same body as updateViewWidth; ThirdWidthUpdateListener calls this copy.
+     * Entry point for ThirdWidthUpdateListener; hands over to updateViewWidth.
      */
     static void updateViewWidthThird(View view, ValueAnimator animator) {
-        int midWidth = (int) animator.getAnimatedValue();
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = midWidth;
-        view.setLayoutParams(params);
-    }
-
-    /**
-     * Same body as updateViewWidth; FourthWidthUpdateListener calls this copy.
+        updateViewWidth(view, animator);
+    }
+
+    /**
+     * Entry point for FourthWidthUpdateListener; hands over to updateViewWidth.
      */
     static void updateViewWidthFourth(View view, ValueAnimator animator) {
-        int midWidth = (int) animator.getAnimatedValue();
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = midWidth;
-        view.setLayoutParams(params);
-    }
-
-    /**
-     * Same body as updateCornerRadii; SecondCornerUpdateListener calls this copy during collapse.
+        updateViewWidth(view, animator);
+    }
+
+    /**
+     * Entry point for SecondCornerUpdateListener during collapse; hands over to updateCornerRadii.
      */
     static void updateCornerRadiiAlt(GradientDrawable background, StateListDrawable cornerBackground, ValueAnimator animator) {
-        float cornerValue = (float) animator.getAnimatedValue();
-        background.setCornerRadii(new float[]{cornerValue, cornerValue, 0, 0, 0, 0, cornerValue, cornerValue});
-        final DrawableContainer.DrawableContainerState state = (DrawableContainer.DrawableContainerState) cornerBackground.getConstantState();
-        if (state != null) {
-            final Drawable[] children = state.getChildren();
-            for (Drawable child : children) {
-                if (child instanceof GradientDrawable) {
-                    ((GradientDrawable) child).setCornerRadii(new float[]{0, 0, cornerValue, cornerValue, cornerValue, cornerValue, 0, 0});
-                }
-            }
-        }
+        updateCornerRadii(background, cornerBackground, animator);
     }
 
     /**
